The view interface passes plain int codes for screen switches, refreshes, errors and dialogs. When a code shows up in a log or an error message, it is only a bare number. Nothing in the interface turns it back into the constant it stands for. Several codes share a value: 26 is both NEXT and SELECT_DATE2, and 54 is both REJECT and SEARCH_GOODS_INFO. Some numbers in the range are not codes at all. I want the interface itself to give a readable name for any code, to say whether a number is a known code, and to flag the shared values. That way diagnostics stop showing only raw numbers.

The interface is the contract between a presenter and its screen. Most of the traffic through it is an int code plus a loosely typed payload: goActivity(int code, Object param), refreshView(int code, Object param), setError(int code, String msg), popDialog(int dialogType, Object initParam) and goFragmentSafe(int code, Object... param). The codes are the public static final int constants declared at the top. Those constants are the only place in the program where the meaning of a number like 26 or 54 is written down.

The header comment already warns that several of them share a value. The javadoc on NEXT says that NEXT and SELECT_DATE2 both hold 26, and the javadoc on REJECT says it holds 54 like SEARCH_GOODS_INFO. The warning stops there. Code that receives a code, say in a refreshView implementation or in presenter diagnostics, has no way to turn the int back into something a person can read. It has to print the number, and the reader has to search this interface by hand. For 26 and 54 the reader must also remember that the number is ambiguous.

The constants are also not one dense range. The gaps I can read directly are 5, 12, 28, 45, 50, 58 and 64. MAX_VALIDITY_DAYS is Short.MAX_VALUE, which is 32767, a limit and not a code at all. A stray number that falls into one of those gaps looks just like a real code when it is printed. Nothing lets a caller check it against the set the interface declares.

What I want is a lookup that lives next to the constants, so it cannot drift away from them. It has three parts: a name for any code, a yes/no answer to whether a number is a declared code, and a way to tell that a code is one of the shared values. Java interfaces can carry static methods. So codeName(int), isKnownCode(int) and isSharedCode(int) can sit directly below the last constant. This relies on the module compiling at Java 8 language level. It probably already does, since it builds against androidx Lifecycle, but that still has to be checked in the build settings.

For codeName I use a plain switch with the constants themselves as case labels, ordered by value, and return the identifier as a string. The duplicates are the one place that needs care. The NEXT javadoc says it outright: NEXT and SELECT_DATE2 compare equal and cannot both be case labels in one switch. The same holds for REJECT and SEARCH_GOODS_INFO. So each shared value gets exactly one label, case NEXT and case REJECT. That label returns both names joined with a slash, "NEXT/SELECT_DATE2" and "REJECT/SEARCH_GOODS_INFO". The slash keeps the ambiguity in the output and does not hide it. If I picked one name, the log could claim a date picker fired when the presenter actually meant NEXT, or the other way round. Anything not matched falls through to default and returns "UNKNOWN(" + code + ")". The number is kept, so nothing is lost compared with printing the raw int.

MAX_BARCODE_LENGTH is the one entry whose comment reads like a limit rather than an action. Its value, 68, sits right in the run between 67 SUBMIT_CHECK and 69 NOT_GET_GOODS, so it is probably used as a code like its neighbours, and I include it. MAX_VALIDITY_DAYS stays out. It is a day count, and reporting 32767 as a screen code would be wrong.

isKnownCode is defined in terms of codeName. It is true unless the name begins with the "UNKNOWN(" prefix. That keeps a single list of codes: a new constant added to the switch is automatically known, and nothing else needs to change with it. isSharedCode is simply code == NEXT || code == REJECT. I write it with the constants and not with 26 and 54, so it follows them if they are ever renumbered.

I considered giving the duplicates unique values instead. It would remove the ambiguity at the root, but it changes what callers pass and what receivers match. A screen that switches on NEXT while a presenter sends SELECT_DATE2 works today only because both are 26. Renumbering either one would silently break that pairing. It also goes beyond what the task asks for, so the values stay exactly as they are.

An enum is the other obvious design. The code-carrying methods here, and their implementations in BaseActivity and MVPFragmentWrapper, take int, so an enum would mean rewriting the whole contract. Reflecting over the interface's fields was also an option. Field order from reflection is not fixed by the language, every lookup would walk all the fields, and it would pick up MAX_VALIDITY_DAYS as though it were a code. The explicit switch is longer but exact. It is also checked by the compiler: a duplicate label, such as someone adding case SELECT_DATE2 next to case NEXT, fails to compile instead of misreporting at runtime.

Two inputs show the difference. Say a presenter calls refreshView(26, param) and the screen logs the code it did not handle. Today the log shows 26. With the lookup, codeName(26) gives "NEXT/SELECT_DATE2", and isSharedCode(26) is true, so the caller can add a note that the value is ambiguous. If a number from a gap, such as 45, gets through, today it also prints as 45 and looks like any other code. With the lookup, codeName(45) is "UNKNOWN(45)" and isKnownCode(45) is false, so a guard or log line can say plainly that the number is not a declared code. codeName(MAX_VALIDITY_DAYS) likewise gives "UNKNOWN(32767)". Negative numbers fall into default the same way.

None of this touches the instance methods. Static interface methods are not inherited by implementing classes, so BaseActivity and MVPFragmentWrapper need no change and cannot clash with the new names. Existing calls such as mView.popDialog(which, positionName) or NetDelegate cancelling by mView.getMarks() behave exactly as before. No constant changes value, so nothing that might be stored or exchanged by number is affected.

The comments need updating so that the new behaviour is discoverable. The header should say that the interface can name its own codes and how shared values are reported. The NEXT and REJECT javadocs should say what codeName returns for 26 and 54. goActivity and refreshView are the two most heavily used code-carrying methods, so each gets a short javadoc. It says that the code is one of the constants above and that codeName turns it into a readable name.

A test should go through every code constant and check three things: codeName returns a string containing that constant's own identifier, isKnownCode is true for it, and isSharedCode is true only for NEXT, SELECT_DATE2, REJECT and SEARCH_GOODS_INFO. It should check that each gap value (5, 12, 28, 45, 50, 58, 64), 0, a negative number and MAX_VALIDITY_DAYS all give "UNKNOWN(" followed by the number and a closing parenthesis, and that isKnownCode is false for each. It should also pin down the exact strings for the two shared values, so a future reordering of the slash-joined names is noticed.

@@ -3,7 +3,9 @@
  * another activity or fragment by int code, and toasts, speech, sounds and vibration. It also
  * covers refreshing views, lists and menus, reporting errors, and waiting, popup and update
  * dialogs. Alongside these methods it holds public static final int code constants, and several of
- * them share a value.
+ * them share a value. The interface can also name its own codes: codeName turns a code into the
+ * constant name(s) it stands for, reporting a shared value with every name that holds it,
+ * isKnownCode tells a declared code from any other number, and isSharedCode flags the shared ones.
  */
 package com.telvodor.pda2.library;
 
@@ -83,7 +85,8 @@
 
     /**
      * NEXT and SELECT_DATE2 on the next line both hold 26, so they compare equal and cannot both
-     * be case labels in one switch.
+     * be case labels in one switch. codeName(26) therefore reports "NEXT/SELECT_DATE2" and
+     * isSharedCode(26) is true.
      */
     int NEXT = 26;
 
@@ -119,7 +122,8 @@
     int OFF_SHELF = 55;
 
     /**
-     * This holds 54, the same value as SEARCH_GOODS_INFO below.
+     * This holds 54, the same value as SEARCH_GOODS_INFO below. codeName(54) therefore reports
+     * "REJECT/SEARCH_GOODS_INFO" and isSharedCode(54) is true.
      */
     int REJECT = 54;
 
@@ -169,6 +173,101 @@
 
     int TRANSFER_IN_ADD_SN = 74;
 
+    /**
+     * Returns the name of the code constant that holds the given value, for logs and error
+     * messages. Values shared by two constants are reported with both names joined by a slash.
+     * Any other number, including MAX_VALIDITY_DAYS, is reported as "UNKNOWN(" + code + ")".
+     */
+    static String codeName(int code) {
+        switch (code) {
+            case BARCODE: return "BARCODE";
+            case RESET: return "RESET";
+            case WAREHOUSE: return "WAREHOUSE";
+            case ERROR: return "ERROR";
+            case SELECT: return "SELECT";
+            case ITEM_EDIT: return "ITEM_EDIT";
+            case SUBMIT: return "SUBMIT";
+            case MAIN_LIST: return "MAIN_LIST";
+            case ALERT_CLEAR: return "ALERT_CLEAR";
+            case CHANGE_CLEAR: return "CHANGE_CLEAR";
+            case CONFIRM: return "CONFIRM";
+            case ALERT: return "ALERT";
+            case ALERT_DELETE: return "ALERT_DELETE";
+            case SEARCH1: return "SEARCH1";
+            case SEARCH2: return "SEARCH2";
+            case SELECT1: return "SELECT1";
+            case SELECT2: return "SELECT2";
+            case POSITION: return "POSITION";
+            case SELECT_DATE1: return "SELECT_DATE1";
+            case FIELD1: return "FIELD1";
+            case FIELD2: return "FIELD2";
+            case FIELD3: return "FIELD3";
+            case BATCH_SEARCH: return "BATCH_SEARCH";
+            case NEXT: return "NEXT/SELECT_DATE2";
+            case RETRY: return "RETRY";
+            case UPDATE: return "UPDATE";
+            case CHECK: return "CHECK";
+            case FORCE_SUBMIT: return "FORCE_SUBMIT";
+            case SKIP: return "SKIP";
+            case SAVE_TASK: return "SAVE_TASK";
+            case GOON_TASK: return "GOON_TASK";
+            case BACK: return "BACK";
+            case DETAIL: return "DETAIL";
+            case STOCKIN: return "STOCKIN";
+            case STOCKIN_TWO: return "STOCKIN_TWO";
+            case STOCKIN_THREE: return "STOCKIN_THREE";
+            case LIGHT_ADD: return "LIGHT_ADD";
+            case LIGHT_DELE: return "LIGHT_DELE";
+            case LIGHT_UPDATE: return "LIGHT_UPDATE";
+            case FATAL: return "FATAL";
+            case REQUEST_CANCEL: return "REQUEST_CANCEL";
+            case GOODS_ADD_SN: return "GOODS_ADD_SN";
+            case SN_GOODS_EDIT: return "SN_GOODS_EDIT";
+            case ALLOW_USE_DB_TASK: return "ALLOW_USE_DB_TASK";
+            case BOX_BARCODE: return "BOX_BARCODE";
+            case PDA_PRINT_CODE: return "PDA_PRINT_CODE";
+            case GOODS_SN_CHECK: return "GOODS_SN_CHECK";
+            case REFUND_ADD_SN: return "REFUND_ADD_SN";
+            case REJECT: return "REJECT/SEARCH_GOODS_INFO";
+            case OFF_SHELF: return "OFF_SHELF";
+            case ADD_SN_SAVE_ORDER: return "ADD_SN_SAVE_ORDER";
+            case ADD_SN_GET_STOCKIN_NO: return "ADD_SN_GET_STOCKIN_NO";
+            case FRAGMENT_RESULT: return "FRAGMENT_RESULT";
+            case RELEASE_CAR: return "RELEASE_CAR";
+            case REPLENISH: return "REPLENISH";
+            case NUMBER: return "NUMBER";
+            case SUBMIT_STEP2: return "SUBMIT_STEP2";
+            case DELETE: return "DELETE";
+            case COMPLETED_GOODS: return "COMPLETED_GOODS";
+            case SUBMIT_CHECK: return "SUBMIT_CHECK";
+            case MAX_BARCODE_LENGTH: return "MAX_BARCODE_LENGTH";
+            case NOT_GET_GOODS: return "NOT_GET_GOODS";
+            case MENU: return "MENU";
+            case CLEAR_POSITION: return "CLEAR_POSITION";
+            case CHANGE_POSITION: return "CHANGE_POSITION";
+            case PRINT_SORT_BY_BOX_AND_SEQ: return "PRINT_SORT_BY_BOX_AND_SEQ";
+            case TRANSFER_IN_ADD_SN: return "TRANSFER_IN_ADD_SN";
+            case SET_TEXT: return "SET_TEXT";
+            case SET_HINT: return "SET_HINT";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
+
+    /**
+     * Returns true if the value is held by one of the code constants declared above.
+     */
+    static boolean isKnownCode(int code) {
+        return !codeName(code).startsWith("UNKNOWN(");
+    }
+
+    /**
+     * Returns true if the value is held by more than one code constant, so that a receiver
+     * cannot tell from the number alone which of them the sender meant.
+     */
+    static boolean isSharedCode(int code) {
+        return code == NEXT || code == REJECT;
+    }
+
 
     /**
      * The initial values arrive as varargs, so the number and types of the arguments are agreed
@@ -180,6 +279,10 @@
     void reset();
 
 
+    /**
+     * Moves to the screen chosen by code, one of the code constants above; codeName(code) gives
+     * its readable name.
+     */
     void goActivity(int code, Object param);
 
 
@@ -195,6 +298,10 @@
     void speak(String msg);
 
 
+    /**
+     * Refreshes the part of the screen chosen by code, one of the code constants above;
+     * codeName(code) gives its readable name.
+     */
     void refreshView(int code, Object param);
 
 
